Keywords of more than two words are never recognised whole. Typing "high blood pressure" when that is a known tag gives back only "high blood" and logs "pressure" as unmatched. Vocabulary entries of several words can never match at all. A keyword stored with a doubled space or a tab inside it also fails to match what users type.

The search should recognise every known keyword and every vocabulary entry whatever its word count, preferring the longest one that fits. Spacing inside keywords, vocabulary entries and typed input should not matter, and merged results should come back with single spaces.

Today findMatchingWords trims and lower-cases each typed entry, then walks the list. At each position it tries exactly one merge: the current word joined with the next by a single space, checked through isKnown with a null vocabulary. If that fails, it checks the word on its own against the known words and the vocabulary. So merging is fixed at two words, and the vocabulary is never consulted for a merged run. The class comment says as much: "two words in a row that form one keyword are merged".

The keywords come from outside this class. Question feeds its parts into addKnownWords, and the questions list activity feeds the search tags. Nothing limits those to one or two words.

Take a known tag "high blood pressure" and the typed words "High", "blood", "pressure". Under the present lines the pair "high blood" is not contained in knownWords. The prefix loop accepts it, though, because "high blood pressure" starts with "high blood". The pair is added and the index skips past "blood". Then "pressure" is checked alone. Unless some other keyword starts with it, it lands in unmatchedWords. The caller gets ["high blood"], which is a keyword nobody defined, and the real tag is lost. Under the new lines the same input gives ["high blood pressure"].

The second weakness is spacing. addKnownWords trims only the ends, so a tag written as "chest  pain" with two spaces is stored that way. The typed pair is always joined with one space, so contains fails and the prefix check fails too. What happens next is that "chest" alone is matched by prefix and "pain" is probably reported as unmatched. The vocabulary comparison has the same problem: it uses trim and equalsIgnoreCase, so an entry with odd inner spacing can never equal anything typed.

My plan is greedy longest match. I keep a count of the words in the longest known keyword, updated as keywords are added. In findMatchingWords I raise that bound by the longest vocabulary entry for this call. At each position I try runs from the longest possible length down to two words, and I take the first one isKnown accepts. If none fits, the existing single-word path runs unchanged, including recording unmatched words.

Trying longest first is what fixes the "high blood" case. The two-word prefix would otherwise win before the three-word keyword is considered.

The code itself suggests another route: simply chaining pair merges, extending a matched pair by one word at a time while it stays a prefix. I prefer the explicit length loop. A chain could stop at a prefix that is not itself a keyword and would need backtracking, while the bounded loop reads plainly. Its cost is at most a few isKnown calls per position, since the bound is the real longest keyword or vocabulary entry length rather than a guess.

For spacing I add a normalize helper that trims, collapses every whitespace run to one space and lower-cases. Both addKnownWords and the typed-word collection use it. A collapseSpaces helper, which does not lower-case, serves the vocabulary comparison. That keeps equalsIgnoreCase there as it is today, so case comparison of vocabulary entries does not change. Two more small helpers count the words of a collapsed string and join a run of typed entries with single spaces.

Now that the vocabulary is passed to the run check, a vocabulary entry of several words can merge. That is part of what is asked.

I checked that the old behaviour survives where nobody has multi-word data. If every keyword and vocabulary entry is a single word, the bound stays 1 and no run is tried. Under the present lines a pair could only match through a keyword containing a space, so nothing is lost by skipping it. With a longest keyword of two words the loop tries exactly the pair, with the same isKnown semantics apart from the added vocabulary check.

One typed entry may itself hold a space, such as "heart attack" arriving as one element. It still counts as a single element. A run of k elements has at least k words, so bounding the run by the longest keyword's word count never misses a match.

Some edge cases need care. The prefix rule now applies to longer runs as well. With a keyword "chest pain index", typed "chest pain in" merges as a three-word prefix. That is consistent with the documented "start of one" rule for partially spoken input, and I accept it. Typed entries with odd inner spacing now come back collapsed, so "a  b" is returned as "a b". That is the documented contract of the new results. A null vocabulary element still becomes "null" through String.valueOf, as in isKnown today, and counts as one word. The bound field needs no reset logic beyond what exists: the test base clears the static instance, and a fresh instance starts the bound at 1. Because the methods are synchronized, the field is guarded like the sets.

The comments must follow. The class comment now describes runs of any length, longest first, and the spacing rule. The findMatchingWords comment says that vocabulary items may be phrases and that results use single spaces.

A test should pin down several things. "High blood pressure" against the known tag gives one result and leaves nothing unmatched. A tag stored with a tab or doubled space still merges with normally typed words. A two-word vocabulary entry merges. When both "high blood" and "high blood pressure" are known, the longer one wins. A run of single-word keywords gives the same list as before.

@@ -11,14 +11,18 @@
 /**
  * Knows the keywords of the questions and the search tags, and maps typed or spoken words onto
  * them. A word is recognised when it is a keyword, the start of one, or a word of the
- * vocabulary; two words in a row that form one keyword are merged. Words that match nothing
- * are left out and kept for showUnmatchedWords.
+ * vocabulary; runs of words in a row that form one keyword or one vocabulary entry are merged,
+ * the longest run first. Spacing inside keywords, vocabulary entries and typed words does not
+ * matter, and merged results use single spaces. Words that match nothing are left out and kept
+ * for showUnmatchedWords.
  */
 public final class SearchTagger {
 	private static SearchTagger instance = null;
 
 	private final Set<String> knownWords = new HashSet<String>();
 	private final Set<String> unmatchedWords = new HashSet<String>();
+	/** Number of words in the longest known keyword, at least 1. */
+	private int maxPhraseWords = 1;
 	private boolean enabled = false;
 
 	private SearchTagger() {
@@ -35,7 +39,9 @@
 		if (words != null) {
 			for (int i = 0; i < words.length; i++) {
 				if (words[i] != null && words[i].trim().length() != 0) {
-					knownWords.add(words[i].trim().toLowerCase());
+					String word = normalize(words[i]);
+					knownWords.add(word);
+					maxPhraseWords = Math.max(maxPhraseWords, countWords(word));
 				}
 			}
 		}
@@ -50,28 +56,45 @@
 	}
 
 	/**
+	 * Recognises the words in order. At each position the longest run of words (up to the
+	 * longest keyword or vocabulary entry) that is known as a whole is merged into one result;
+	 * otherwise the single word is checked.
+	 *
 	 * @param vocabulary
-	 *            further known words (their text), may be null
-	 * @return the recognised words, lower case, never null
+	 *            further known words or phrases (their text), may be null
+	 * @return the recognised words and phrases, lower case with single spaces, never null
 	 */
 	public final synchronized List<String> findMatchingWords(String[] words,
 			List vocabulary) {
 		List<String> typed = new ArrayList<String>();
 		for (int i = 0; i < words.length; i++) {
 			if (words[i] != null && words[i].trim().length() != 0) {
-				typed.add(words[i].trim().toLowerCase());
+				typed.add(normalize(words[i]));
+			}
+		}
+
+		int longest = maxPhraseWords;
+		if (vocabulary != null) {
+			for (int i = 0; i < vocabulary.size(); i++) {
+				longest = Math.max(longest,
+						countWords(collapseSpaces(String.valueOf(vocabulary.get(i)))));
 			}
 		}
 
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < typed.size(); i++) {
-			if (i + 1 < typed.size()) {
-				String pair = typed.get(i) + " " + typed.get(i + 1);
-				if (isKnown(pair, null)) {
-					result.add(pair);
-					i++;
-					continue;
+			int merged = 0;
+			for (int length = Math.min(longest, typed.size() - i); length >= 2; length--) {
+				String phrase = joinWords(typed, i, length);
+				if (isKnown(phrase, vocabulary)) {
+					result.add(phrase);
+					merged = length;
+					break;
 				}
+			}
+			if (merged > 0) {
+				i += merged - 1;
+				continue;
 			}
 
 			if (isKnown(typed.get(i), vocabulary)) {
@@ -94,12 +117,36 @@
 		}
 		if (vocabulary != null) {
 			for (int i = 0; i < vocabulary.size(); i++) {
-				if (word.equalsIgnoreCase(String.valueOf(vocabulary.get(i)).trim())) {
+				if (word.equalsIgnoreCase(collapseSpaces(String.valueOf(vocabulary.get(i))))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String normalize(String text) {
+		return collapseSpaces(text).toLowerCase();
+	}
+
+	/**
+	 * @param text
+	 *            text with single spaces and no spaces at the ends
+	 */
+	private static int countWords(String text) {
+		return text.length() == 0 ? 0 : text.split(" ").length;
+	}
+
+	private static String joinWords(List<String> words, int from, int count) {
+		StringBuilder phrase = new StringBuilder(words.get(from));
+		for (int i = from + 1; i < from + count; i++) {
+			phrase.append(' ').append(words.get(i));
+		}
+		return phrase.toString();
 	}
 
 	/**
